Several riding tests say in their comments that something is left as it was, but only part of that is checked. A flail could turn the unbreakable and the resistant cell into some other solid block and the test would still pass. A press during a swing could start the next swing at once and the combo loop would not notice. A warden stopped by a stone could end up off the floor or drift sideways unnoticed. The tests should fail in each of these cases, so that they pin down what their comments promise.

The flail test builds a stone patch at x = 2 and swaps two cells for a block with hardness -1.0F and one with 50.0F. After six ticks it checks each cell with one boolean comparison: the cell counts as not air exactly when it is one of the two swapped cells. That is too loose. The swapped cells only have to report m_60795_ false, so a flail that replaced the unbreakable block with STONE, or with any other solid state, would pass. The comment says only these cells "may still" be solid, but it means they must be left untouched. The test already uses assertSame on level states elsewhere, such as assertSame(STONE, ...) for the stone behind the patch, so stored states can be compared by identity.

I split that check. For the two swapped cells I assert that m_8055_ returns the very bedrock or resistant object placed there. For every other cell I keep the m_60795_ check, which is now a plain assertTrue. The old check already required those cells to be air, so nothing gets looser. For example, if 2,1,1 came back as STONE, the old assertion compares true with true and passes, while the new assertSame(bedrock, STONE) fails and names "2,1,1".

The same gap shows up later in that test. After the stone put back at 2,2,0 breaks on the eleventh tick, nobody checks the swapped cells again. A second blow that destroys them would go unnoticed. I assert both identities again at that point. I leave out a check on the stone at x = 3 there: the patch ahead of it is mostly air by then, and I cannot tell from these lines whether a later blow reaches that far. After the flail is turned off, the test checks AS_NONE only right after the packet. I also check it after the six quiet ticks, because the comment's point is that no blow lands once the flail is off.

In the combo loop, the comment says a press during a swing "does not start at once", but the first assertion comes 24 ticks after the press. Attack packets change the state before any tick, so an implementation that switched straight to the next swing would show it right away. Depending on swing length, that bug could still read NONE 24 ticks later and the next swing the tick after, so the loop could miss it. I track the swing under way, starting from AS_SWING1 because the first press put the warden there, and update it to each swing the loop confirms. Right after each press I assert the state is still that swing. In the first pass, at six ticks into SWING1, the expected value is AS_SWING1. A premature SWING2 would fail there and not 24 ticks later.

This assertion is safe for the current behaviour. If the previous swing had already ended, the state would be NONE. The final step of the test shows that a press from NONE starts a swing at once, so the loop's later NONE-then-swing pattern could not hold. So the state at each press must be the swing in progress.

The walking test says z stays unchanged but checks it only after the first step. I add the z = 0.5 check after the 1.3 and -1.0 inputs too, since facing +X must never move the warden in z. At the stone, the test checks x = 2.55 and not climbing, but not that the warden is still on the floor. At x = 2.55 its front face touches x = 3.0, so it cannot be standing on the block. Anything other than y = 1.0 would mean a hop or step that the comment rules out. I assert y = 1.0 and z = 0.5 there and extend the comment to say so.

No helper or production name changes. The edits are only extra assertions and comment text that now matches them. The bedrock and resistant locals already exist in the flail test, so the new identity checks can use them directly, and assertSame and assertTrue are already imported.

@@ -82,15 +82,19 @@
         send(new PacketRiderInput(1.3F, 0.0F, false));
         tick(level, 1);
         assertEquals(1.25, warden.m_20185_(), 1e-6);
+        assertEquals(0.5, warden.m_20189_(), 1e-6);
         send(new PacketRiderInput(-1.0F, 0.0F, false));
         tick(level, 1);
         assertEquals(1.175, warden.m_20185_(), 1e-6);
+        assertEquals(0.5, warden.m_20189_(), 1e-6);
 
         send(new PacketRiderInput(1.0F, 0.0F, false));
         tick(level, 10);
         // Ten ticks at 0.3 would reach 4.175, but the one-block-high stone at x = 3 stops the
-        // warden at 2.55 without a climb.
+        // warden at 2.55 without a climb, still standing on the floor at y = 1 and at z = 0.5.
         assertEquals(2.55, warden.m_20185_(), 1e-6);
+        assertEquals(1.0, warden.m_20186_(), 1e-6);
+        assertEquals(0.5, warden.m_20189_(), 1e-6);
         assertFalse(warden.getIsClimbing());
 
         TameableWarden falling = tamed(level, 5.5, 5, 5.5);
@@ -200,15 +204,18 @@
         assertEquals(20.0F, rider.getHealth());
 
         int[] combo = {TameableWarden.AS_SWING2, TameableWarden.AS_SWING3, TameableWarden.AS_SWING1};
-        // A press sent during a swing does not start at once: 24 ticks later the state reads NONE,
-        // and the next swing begins the tick after, in the order SWING2, SWING3, then SWING1
-        // again.
+        // A press sent during a swing does not start at once: right after the press the state
+        // still reads the swing under way, 24 ticks later it reads NONE, and the next swing begins
+        // the tick after, in the order SWING2, SWING3, then SWING1 again.
+        int current = TameableWarden.AS_SWING1;
         for (int swing : combo) {
             send(new PacketRiderAttack());
+            assertEquals(current, warden.getAttackState(), "a press during a swing is held back");
             tick(level, 24);
             assertEquals(TameableWarden.AS_NONE, warden.getAttackState());
             tick(level, 1);
             assertEquals(swing, warden.getAttackState());
+            current = swing;
             tick(level, 6);
         }
 
@@ -237,9 +244,14 @@
         for (int y = 1; y <= 3; y++) {
             for (int z = -1; z <= 1; z++) {
                 BlockState state = level.m_8055_(new BlockPos(2, y, z));
-                // Only the two swapped cells may still report m_60795_ false; the message names
-                // the failing cell.
-                assertEquals(y == 1 && z == 1 || y == 3 && z == -1, !state.m_60795_(), "2," + y + "," + z);
+                // The two swapped cells must still hold the very states put there and every other
+                // cell must report m_60795_ true; the message names the failing cell.
+                BlockState kept = y == 1 && z == 1 ? bedrock : y == 3 && z == -1 ? resistant : null;
+                if (kept != null) {
+                    assertSame(kept, state, "2," + y + "," + z);
+                } else {
+                    assertTrue(state.m_60795_(), "2," + y + "," + z);
+                }
             }
         }
         assertSame(STONE, level.m_8055_(new BlockPos(3, 2, 0)));
@@ -251,12 +263,17 @@
         assertSame(STONE, level.m_8055_(new BlockPos(2, 2, 0)));
         tick(level, 1);
         assertTrue(level.m_8055_(new BlockPos(2, 2, 0)).m_60795_());
+        // The second blow again leaves the two swapped cells holding the states put there.
+        assertSame(bedrock, level.m_8055_(new BlockPos(2, 1, 1)));
+        assertSame(resistant, level.m_8055_(new BlockPos(2, 3, -1)));
 
         send(new PacketRiderFlail(false));
         assertEquals(TameableWarden.AS_NONE, warden.getAttackState());
         level.setBlock(new BlockPos(2, 2, 0), STONE);
         tick(level, 6);
+        // With the flail off, six ticks pass without a blow and the state stays NONE.
         assertSame(STONE, level.m_8055_(new BlockPos(2, 2, 0)));
+        assertEquals(TameableWarden.AS_NONE, warden.getAttackState());
     }
 
     @Test
